The bet result model only shows the first leg of a bet. The outcome id and name getters read the first leg part of the first receipt, and there is no way to learn how many legs a receipt has. For a multiple, the receipt screen and event tracking can only reach the first selection; the others are unreachable without digging through the raw public fields. The model should report the number of legs on the receipt and give the outcome ids and cleaned outcome names of every leg, in payload order. The existing single-leg getters must keep working as they do now.

Every leg-related getter on BetResult reads a fixed position today. getOutcomeId returns `receipts.get(0).legParts.get(0).outcomeId`. getOutcomeName returns the same leg's outcomeDesc with every '|' removed by `replaceAll("[|]", "")`. The Receipt class already maps `legParts` as a full `List<LegPart>`, so Gson deserialises every leg of a multiple. Nothing on BetResult lets a caller find out that more than one leg exists, or reach the second one. The data is present in the model, but only its first element is exposed.

I know the stream receipt view sets its outcome text from getOutcomeName. The tracking code uses the outcome id as the selection id. Both can only ever describe one selection. Take a receipt whose legParts hold two entries, outcomeDesc "Home|Win" with outcomeId "111", and outcomeDesc "Over 2.5" with outcomeId "222". Today getOutcomeName gives "HomeWin" and getOutcomeId gives "111", and the second leg has no getter at all. After the change, getOutcomeName and getOutcomeId still give "HomeWin" and "111". getLegCount gives 2, getOutcomeNames gives ["HomeWin", "Over 2.5"], and getOutcomeIds gives ["111", "222"].

I want three getters. One is a leg count. The other two return lists of outcome ids and outcome names, collected over all leg parts of the first receipt in payload order. I considered index-taking variants such as an outcome name for a given position, but a caller would then need the count, a loop and bounds handling of its own. Plain lists are easier to bind to a view or a tracking payload. I also considered handing out the `legParts` list itself. It is already public, but returning it would let callers mutate the model, and they would have to repeat the '|' stripping themselves. Building a fresh ArrayList keeps the result detached and applies the same cleaning that getOutcomeName uses. That needs a `java.util.ArrayList` import next to the existing `java.util.List` one.

The new getters stay on the first receipt, like every other getter, instead of flattening legs across several receipts. The class is built around "the first receipt is the bet", and mixing receipts would make the count disagree with getStake and getPotential. I also leave the duplicated Price import alone, since it has nothing to do with this feature.

For guarding, I follow the contract the header comment already spells out. The price getters tolerate a missing receipt list, and every other getter needs at least one receipt. The new getters belong to that second group, so an empty() result, which has a null receipt list, fails with a NullPointerException just as getOutcomeId does. The case I do handle is a receipt whose `legParts` is null or empty, which Gson produces when the array is absent. That is a legitimate "no legs" answer rather than a broken object, so getLegCount returns 0 and both list getters return empty lists. An outcomeDesc that is null inside a present leg still throws in getOutcomeNames, exactly as it does in getOutcomeName. I don't want the list getter to quietly disagree with the single one.

The file header currently says every getter reads the first receipt and that "the leg getters read its first leg part". That stops being true once three getters walk all leg parts. I reword it to separate the single-leg getters from the new ones. It should say that only the single-leg getters need the first leg part, while all of them still need a receipt. The inline comment in getMarketName refers only to its own and getOutcomeName's stripping, so it stays accurate.

No existing signature, field or serialized name changes. The `@SerializedName` values "receipt" on both the list and ReceiptId stay untouched, so the payload format and every current caller behave exactly as before. The test that asserts stake, potential and fractional price is unaffected.

A test should cover a two-leg receipt and check the count, the order of both lists, and that '|' is stripped from every name, not only the first. It should check that the first list entries equal getOutcomeId and getOutcomeName. A receipt with null legParts should give 0 and two empty lists, and an empty() result should still throw from the new getters, as it does from the other receipt getters.

@@ -1,8 +1,9 @@
 /*
  * Gson model of a bet result payload, holding a list of receipts read from the "receipt" array.
- * Every getter reads the first receipt, and the leg getters read its first leg part. The price
+ * Every getter reads the first receipt. The single-leg getters read its first leg part, while
+ * getLegCount, getOutcomeIds and getOutcomeNames cover all of its leg parts. The price
  * getters return 0 or "" when there are no receipts. Every other getter needs at least one
- * receipt, and those reading leg parts need its first leg part too. empty() has a null receipt
+ * receipt, and the single-leg getters need its first leg part too. empty() has a null receipt
  * list.
  */
 package com.weltadex.android.data.microservice.source.betting.model;
@@ -12,6 +13,7 @@
 
 import com.weltadex.android.data.microservice.model.module.Price;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetResult {
@@ -56,6 +58,15 @@
         return "";
     }
 
+    /**
+     * Number of leg parts on the first receipt: 1 for a single, more for a multiple. Returns 0
+     * when the receipt carries no leg parts.
+     */
+    public int getLegCount() {
+        List<Receipt.LegPart> legParts = receipts.get(0).legParts;
+        return legParts != null ? legParts.size() : 0;
+    }
+
     public String getMarketName() {
         // Removes every '|' character, so "Match|Result" becomes "MatchResult". getOutcomeName
         // does the same.
@@ -68,6 +79,35 @@
 
     public String getOutcomeName() {
         return receipts.get(0).legParts.get(0).outcomeDesc.replaceAll("[|]", "");
+    }
+
+    /**
+     * Outcome ids of every leg part on the first receipt, in payload order.
+     */
+    public List<String> getOutcomeIds() {
+        List<String> ids = new ArrayList<>();
+        List<Receipt.LegPart> legParts = receipts.get(0).legParts;
+        if (legParts != null) {
+            for (Receipt.LegPart legPart : legParts) {
+                ids.add(legPart.outcomeId);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Outcome names of every leg part on the first receipt, in payload order, with every '|'
+     * removed as in getOutcomeName.
+     */
+    public List<String> getOutcomeNames() {
+        List<String> names = new ArrayList<>();
+        List<Receipt.LegPart> legParts = receipts.get(0).legParts;
+        if (legParts != null) {
+            for (Receipt.LegPart legPart : legParts) {
+                names.add(legPart.outcomeDesc.replaceAll("[|]", ""));
+            }
+        }
+        return names;
     }
 
     public float getPotential() {
